A dialog click listener here runs its confirm action whichever button was pressed, because the action is chosen only by how the listener was built. A dialog that shares one listener between its confirm and cancel buttons would therefore log out or delete a gift card on cancel. Let callers optionally say which button confirms when they create a listener for any of the built-in actions. A click on any other button should then only close the dialog. Listeners created without that choice must behave exactly as now, and the variant that forwards to a function needs no such option.

This class packs several dialog actions into one DialogInterface.OnClickListener. Each public constructor stores a classId and the captured object, and onClick goes straight into a when on classId. The button index arrives as the parameter i, but it plays no part in choosing the action. The listener therefore assumes that it is only ever set on the confirming button, and nothing in the constructors tells a caller so.

That assumption matters because several of the actions are destructive. The header names logging out, deleting a savings account and deleting the current gift card. A caller who wants one listener for a whole dialog cannot use this class safely today, and has to supply a separate listener for the cancel button. DialogInterface already passes the button that was pressed, so the information needed to tell the two cases apart is there and simply goes unused.

I want an optional confirmButton on the constructors, stored as a nullable Int next to captured. Null keeps the present meaning, which is that every click runs the action. A non-null value is compared with i before the when is reached, and a mismatch dismisses the dialog and returns. One check at the top covers every built-in action, whereas a check inside each branch would repeat the same condition and would be easy to forget when another action is added.

Making BUTTON_POSITIVE the default is tempting, but it would change what existing listeners do. A dialog could have this listener on its negative or neutral button today, and its action would silently stop running. The same interface also reports item clicks in a list dialog, where i is an item position rather than a button constant. With null as the default, none of those uses are affected, and the stricter behaviour applies only where a caller asks for it.

The gift card action shows the difference well. Suppose a GiftCardDetailsActivity listener is set on both buttons, there is a current gift card, and the user presses the negative button, so i is -2. At present onClick enters the when, finds the card and calls deleteGiftCard with its guid. With confirmButton set to DialogInterface.BUTTON_POSITIVE, which is -1, the comparison of -2 with -1 fails to match, so the dialog is dismissed and the deletion is never requested. If the user presses the positive button, i is -1, the check lets the click through, and the card is deleted as before.

The same listener built without the second argument has confirmButton at null. The check is then skipped for both -1 and -2, and both clicks reach the when exactly as they do now. MoreFragment and MoreFragmentLambda2 both create the listener as MoreFragmentLambda0(context), so they fall into this group and need no change.

Overload selection deserves care here, because the static type of the first argument decides which action is chosen. The existing KDoc warns that a BaseActivity argument opens the store listing, while the same object typed as Context logs out. I add the same optional parameter, in the same position, to all five constructors for built-in actions, so the first argument still decides between them. I also mark them with JvmOverloads, so that the one-argument constructors remain in the bytecode for any Java caller or already compiled code. The private constructor takes three arguments, and each public one passes all three explicitly.

The constructor that takes a function stays without the option and passes null. Its function type already includes the Int, so the function can look at the button itself. Filtering clicks before they reach it would only take away information that the function may depend on. I put a short comment there so that the omission reads as a decision and not as an oversight.

Two edge cases remain. The gift card branch keeps the dialog open when there is no current gift card, because its dismiss sits inside the let. That still holds for a confirming click, but a click on another button now closes the dialog before the branch is reached, so the comment there has to say which click it means. Secondly, a standard AlertDialog normally dismisses itself after a button click. The explicit dismiss in the new check is harmless in that case, and it keeps the behaviour the same for dialogs that do not close themselves. The header also needs adjusting, since a constructor can now take two arguments and only the first one becomes captured.

A test should pin down three things with a mocked DialogInterface. A gift card listener with confirmButton set to BUTTON_POSITIVE should request no deletion for BUTTON_NEGATIVE and should call dismiss once. The same listener should request the deletion for BUTTON_POSITIVE. A listener built with one argument should run its action for either value. It is also worth checking that the function variant still receives both indices, since its null confirmButton is what keeps the new check out of its way.

@@ -1,9 +1,11 @@
 /*
  * Implements several dialog confirm actions in one DialogInterface.OnClickListener. Each public
- * constructor stores its argument as captured together with a fixed classId, and onClick switches
- * on that id to cast captured back and run the matching action. The actions are logging out,
- * deleting a savings account, closing the forgot-password screen, deleting the current gift card,
- * forwarding to a plain function, and opening the app's store listing.
+ * constructor stores its first argument as captured together with a fixed classId, and onClick
+ * switches on that id to cast captured back and run the matching action. The actions are logging
+ * out, deleting a savings account, closing the forgot-password screen, deleting the current gift
+ * card, forwarding to a plain function, and opening the app's store listing. All but the plain
+ * function also accept a confirmButton, which lets a dialog share one listener between its
+ * buttons: only that button runs the action, and any other just closes the dialog.
  */
 package com.valtavio.consumer.features.more
 
@@ -21,25 +23,57 @@
 // Shared dialog listener; classId selects which captured body runs.
 class MoreFragmentLambda0 private constructor(
     private val classId: Int,
-    private val captured: Any
+    private val captured: Any,
+    // The only button that runs the action, or null when every click runs it.
+    private val confirmButton: Int?
 ) : DialogInterface.OnClickListener {
     /**
      * Each constructor pairs one classId with one captured type, and onClick casts captured back by
      * that id, so the two must stay matched.
+     *
+     * confirmButton is compared with the button index that the dialog passes to onClick, for
+     * example DialogInterface.BUTTON_POSITIVE. Left at null, every click runs the action, so such
+     * a listener should only be set on the button that confirms.
      */
-    constructor(context: Context) : this(0, context)
-    constructor(activity: EditSavingsAccountActivity) : this(1, activity)
-    constructor(fragment: ForgotPasswordFragment) : this(2, fragment)
-    constructor(activity: GiftCardDetailsActivity) : this(3, activity)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        confirmButton: Int? = null
+    ) : this(0, context, confirmButton)
+    @JvmOverloads
+    constructor(
+        activity: EditSavingsAccountActivity,
+        confirmButton: Int? = null
+    ) : this(1, activity, confirmButton)
+    @JvmOverloads
+    constructor(
+        fragment: ForgotPasswordFragment,
+        confirmButton: Int? = null
+    ) : this(2, fragment, confirmButton)
+    @JvmOverloads
+    constructor(
+        activity: GiftCardDetailsActivity,
+        confirmButton: Int? = null
+    ) : this(3, activity, confirmButton)
     /**
      * Kotlin picks the most specific overload. An argument typed as BaseActivity therefore lands
      * here with id 5 and opens the store listing, while the same object typed as Context selects
      * id 0 and logs out.
      */
-    constructor(activity: BaseActivity) : this(5, activity)
-    constructor(function: (DialogInterface, Int) -> Unit) : this(4, function)
+    @JvmOverloads
+    constructor(
+        activity: BaseActivity,
+        confirmButton: Int? = null
+    ) : this(5, activity, confirmButton)
+    // No confirmButton here: the function receives the button index and can decide for itself.
+    constructor(function: (DialogInterface, Int) -> Unit) : this(4, function, null)
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // With a confirmButton set, a click on any other button only closes the dialog.
+        if (confirmButton != null && i != confirmButton) {
+            di.dismiss()
+            return
+        }
         when (classId) {
             0 -> {
                 val context = captured as Context
@@ -62,8 +96,9 @@
             }
             3 -> {
                 val activity = captured as GiftCardDetailsActivity
-                // If there is no current gift card, nothing is deleted and the dialog stays open,
-                // because dismiss sits inside the let.
+                // If there is no current gift card, a confirming click deletes nothing and the
+                // dialog stays open, because dismiss sits inside the let. A click on another
+                // button never gets here when confirmButton is set.
                 activity.getCurrentGiftCard()?.let {
                     activity.giftCardDetailsViewModel.deleteGiftCard(it.guid)
                     di.dismiss()
